The LIGHT punch prints a 20-tick cooldown, but no test checks that the cooldown is actually enforced. A second LIGHT inside that window could still start a move and land a hit, and nothing here would catch it. I want a case that sends LIGHT again during the cooldown and again after it runs out, and checks which are refused, which start cooldowns, and which deal damage.

These tests drive scripted commands through Play.run and match lines in the printed log. Each move command prints a result line of the form "move LIGHT: accepted" or "move LIGHT: refused". The cleave-and-sendo test already uses those lines through with(lines, "move LIGHT") to show that a second LIGHT in the same move is refused. A LIGHT punch prints "cooldown: player#1 STAND_LIGHT 20 ticks", and a hit on a 20-health mob at (0, 0, 2) prints "damage: mob#2 takes 5.00 from player by player#1, health 15.00". What no script does is press LIGHT again while that cooldown is running. The cooldown line is only a printed promise. If the stand ignored the cooldown, or a refused press still reset it, every current assertion would still pass.

I am adding one more J5 case instead of extending the existing punch test. That test asserts exact single lines about one hit. Mixing in a second and third press would make its "health 15.00" check ambiguous and its intent harder to read. A separate test keeps the same setup: mob first, so the mob is #2 and the stand #3. It sends three LIGHTs, 10 ticks apart and then 15 ticks apart. The second press falls inside the 20 ticks. The third comes 25 ticks after the first, past the cooldown. Five more ticks follow, matching the fifth-tick landing the existing punch test relies on.

For this script I expect the three result lines, in order, to be accepted, refused and accepted. The cooldown line should appear exactly twice, because a refused press must not start or extend a cooldown. Exactly two "move: moody_blues#3 starts" lines should appear. There should be two 5-point hits, one ending at health 15.00 and one at 10.00. Today nothing pins any of this down. Under the new case, a stand that accepted the middle press would produce three damage lines and a health of 5.00, and the test fails with a clear list mismatch on the result lines.

I leave out any assertion on the impact sound name. The cleave strike plays impact3 and the punch plays impact1, so which sound a given LIGHT uses could plausibly vary, and fixing it here would make the case brittle for no gain. The spacing of 25 ticks also assumes the LIGHT move itself ends within that time. That is probably true given a 20-tick cooldown, but if the move turned out to be longer, the third press would be refused for a different reason, and the result-line check would show it.

The file's header comment lists what the suite covers: summoning, the punches, the barrage and so on. It should now also mention the cooldown that spaces the punches, so the description stays accurate. No helper changes are needed. The case uses only run, with, count and the JUnit assertions already imported statically, plus List, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted command sequences through Play.run and checks the printed event log for each stand
- * move: summoning, the punches, the barrage, the disguise and its mirrored moves, pilot mode, and
- * the cleave with its follow-up strike. Each test starts a fresh run, and the expected lines fix
+ * move: summoning, the punches and the cooldown that spaces them, the barrage, the disguise and its
+ * mirrored moves, pilot mode, and the cleave with its follow-up strike. Each test starts a fresh
+ * run, and the expected lines fix
  * positions, tick counts, damage and health figures. Entity numbers follow spawn order: with one
  * mob spawned first the stand becomes #3 instead of #2, so adding or reordering a spawn in a
  * script shifts every number asserted after it.
@@ -58,6 +59,24 @@
         List<String> heavy = run("spawn mob 0 0 2", "summon", "tick 25", "move HEAVY", "tick 5");
         assertTrue(heavy.contains("move: moody_blues#3 starts jcraft:simple_attack \"Punch\""));
         assertTrue(heavy.contains("damage: mob#2 takes 5.00 from player by player#1, health 15.00"));
+    }
+
+    /** J5: a LIGHT inside the 20-tick cooldown is refused and lands nothing; once it runs out LIGHT works again. */
+    @Test
+    void lightIsRefusedUntilItsCooldownRunsOut() {
+        // The second LIGHT comes 10 ticks after the first, inside the cooldown; the third comes
+        // 25 ticks after the first, past it, and 5 more ticks let its hit land.
+        List<String> lines = run("spawn mob 0 0 2", "summon", "tick 25", "move LIGHT", "tick 10", "move LIGHT", "tick 15",
+                "move LIGHT", "tick 5");
+        assertEquals(List.of("move LIGHT: accepted", "move LIGHT: refused", "move LIGHT: accepted"), with(lines, "move LIGHT"));
+        // The refused LIGHT starts no move and no cooldown of its own, so only the two accepted
+        // presses print one of each.
+        assertEquals(2, count(lines, "cooldown: player#1 STAND_LIGHT 20 ticks"));
+        assertEquals(2, count(lines, "move: moody_blues#3 starts"));
+        // Two 5-point hits take the mob from 20 to 15 and then to 10.
+        assertEquals(2, count(lines, "damage: mob#2 takes 5.00"));
+        assertTrue(lines.contains("damage: mob#2 takes 5.00 from player by player#1, health 15.00"));
+        assertTrue(lines.contains("damage: mob#2 takes 5.00 from player by player#1, health 10.00"));
     }
 
     /** J6: the barrage hits every 3 ticks over its 40, each hit with the swing sound. */
